Add opt-in resume for the file download. A download that is cancelled or cut short leaves a partial file on disk, but the next download of the same URL deletes it and fetches every byte again. That hurts most on large images over slow links. With resume switched on through a public `setResume(boolean)`, a shorter file at the target path should be continued from where it stopped. A file that is already complete should be reported finished without a transfer. If the server ignores the range, the download should fall back to a full one. Behaviour with resume off must stay exactly as today.

Today `download(String)` opens a connection and forces the request with `getResponseCode()`. It takes the file name from the post-redirect URL and builds the local path from `downloadPath`. If a file already exists there, it deletes it, creates a fresh one and streams the whole body into it. When the loop ends early, through a cancel or a short stream, the code closes the file before the length check. A comment says so explicitly: a partial file stays on disk when false is returned. The class therefore already leaves behind exactly the material a resume needs. It then throws that material away on the next call, because the only thing it does with an existing file is `downfile.delete()`.

The read loop is duplicated between the stream variant and the file variant. It reads 1 KiB chunks, clears `downloadCanceled`, reports `onProcess` and `onDownload` when the length is known, and breaks at 1.0. So is the connection setup: `new URL`, `openConnection`, `setDoOutput(false)` and the two 20000 ms timeouts. Resume needs a second request and a loop that starts counting from a non-zero offset. Bolting that onto one copy of the loop would make the two copies drift apart. I therefore pull both pieces into private helpers. `openConnection` sets `url` and `connection` exactly as the inline code does. `transfer` runs the loop given a starting byte count and the full expected length, and returns the total. The stream variant calls `transfer` with a start of 0 and keeps its own length check and comments. That variant does not change behaviour: same chunk size, same cancel reset, same callbacks, same early break at 1.0.

The main design problem is ordering. A `Range` header has to be set before the request goes out. The file name, however, is only known after the first response, because it comes from `connection.getURL()` after redirects. I could guess the name from the original URL. That would break for any URL that redirects, which is why the code reads the redirected URL in the first place. I could send a HEAD first. That would add a request to every download, including those with resume off, and the task wants that path untouched. So I keep the first GET as it is. Only when resume is on and a usable partial file exists do I disconnect it unread and open a second connection to `redirURL` with `Range: bytes=N-`. With resume off, no extra request is made.

Deciding whether a file is usable needs a known length. When `getContentLength()` returns -1, nothing can confirm that the local file is a prefix of the resource or how much is missing. In that case `existingLen` stays 0 and the old replace-and-download path runs. With a known length there are three cases. A file shorter than the Content-Length is resumed. A file exactly as long is treated as finished: the connection is dropped, `onFinished` fires with the same path string the normal path would report, and the method returns true without touching the file. A file longer than the resource cannot be a prefix of it, so `existingLen` is reset to 0 and the file is replaced.

The second response needs checking. A server that does not support ranges answers 200 with the whole body. In that case I set `existingLen` back to 0 and let the normal path delete and recreate the file, then stream everything into it. If the answer is 206, I also check that `Content-Range` begins with `bytes N-`. Appending a body that starts at a different offset would silently corrupt the file. On a mismatch, the stream and connection are closed and an `IOException` is thrown. The async wrapper turns that into `onFailed`, as it does for any other exception. That needs a new `java.io.IOException` import.

I call `getInputStream()` on the range connection before touching the file. An error status such as 416 then throws while the partial file is still intact, instead of after a delete. On the non-resume path I keep the original order on purpose: delete, `createNewFile`, open the output, then `getInputStream()`. An error there still leaves the same empty file it leaves today. The `in == null` test is what lets the two paths share the tail.

The output is opened with `new FileOutputStream(downfile, existingLen > 0)`. That means append exactly when resuming and truncate otherwise. The old path used the one-argument constructor, which truncates, so the false case matches it. Nothing is created or deleted when appending.

Progress has to describe the whole file, not the remaining range. I pass `existingLen` as the starting count and the first response's Content-Length as `fileLength`. Every `onProcess` call then reports bytes on disk against the full size, `onDownload` reports the true fraction, and the closing `totalDownloadLen < fileLength` check compares like with like. Using the 206 response's Content-Length would be wrong here, because it counts only the remaining bytes.

Take a 10240-byte resource with 3072 bytes already on disk and resume enabled. Today the file is deleted and all 10240 bytes are fetched. The first callback is `onProcess(1024, 10240)` with a fraction of 0.1. With the new code, the second request asks for `bytes=3072-`, and the server answers 206 with `Content-Range: bytes 3072-10239/10240`. The first chunk gives `onProcess(4096, 10240)` and a fraction of 0.4. The loop breaks at 10240 with a fraction of 1.0, the length check passes, and `onFinished` reports the same path. With resume off, the same input behaves exactly as it does today.

Now take the same resource with a 12000-byte local file and resume on. `existingLen` is 12000, which exceeds 10240, so it resets to 0. The file is deleted and recreated, and all 10240 bytes are downloaded. If the local file is exactly 10240 bytes, no second request is made and the call returns true straight away.

The counters inside `transfer` are `long`, because `File.length()` is a `long` and mixing it into an `int` total would need a narrowing cast. The listener still receives floats. A `long` widens to `float` just as an `int` did, and for the same integer value the float is the same. The interface comment that says "int byte counts" becomes wrong, so I reword it to drop the "int".

The cancel semantics stay as the header describes them. `transfer` clears `downloadCanceled` when reading starts, so a cancel issued before that point is still ignored. A cancelled resumed download simply leaves a longer partial file, which a later call can continue. Comments that the new behaviour makes false need mending: the header, the "existing file is replaced" note, and the note after the loop about the partial file. I add a sentence to the header and to the note after the loop, and reword the "existing file is replaced" note.

Resume is opt-in, through a field `resumeEnabled` that defaults to false and a public `setResume(boolean)` beside `setDownloadPath`. Turning it on by default would change what existing callers get when a stale file with the same name sits in `downloadPath`. Today they always get a fresh copy.

A test should pin down several cases against a local server that honours ranges. Resume off must still replace an existing file. A partial file must be completed with correct bytes and progress that starts from the existing offset. A file of exactly the full length must return true with no body read. A server answering 200 must produce a full, correct file. A 206 with a mismatched `Content-Range` must fail without changing the partial file. An unknown Content-Length must never trigger resume. The stream variant should be checked to produce identical callbacks to before.

@@ -5,12 +5,15 @@
  * the matching download on a new thread, and an exception there reaches the listener as onFailed.
  * Each download clears the cancel flag when reading starts, so cancel only takes effect once bytes
  * are flowing. If fewer bytes arrive than the Content-Length, the download returns false and
- * onFinished is not called.
+ * onFinished is not called. With resume enabled, the file download continues a shorter file
+ * already at the target path through an HTTP Range request instead of replacing it, and falls
+ * back to a full download when the server does not answer with partial content.
  */
 package com.obbetia.net;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,6 +57,16 @@
 		this.downloadPath = relativePath;
 	}
 	
+	/**
+	 * When enabled, download(String) continues a partial file left at the target path by an
+	 * earlier cancelled or short download, provided the server reports a Content-Length. A file
+	 * that already has the full length is reported finished without a transfer. Off by default.
+	 */
+	public void setResume(boolean resume)
+	{
+		this.resumeEnabled = resume;
+	}
+	
 	public static String getFileName(String url) {
 		String filename = "";
 		
@@ -70,6 +83,8 @@
 	private Thread downloadThread;
 
 	private boolean downloadCanceled;
+
+	private boolean resumeEnabled = false;
 	
 	/**
 	 * The boolean result is discarded. Exceptions are printed and reported only when a listener is
@@ -123,25 +138,26 @@
 		downloadThread.start();		
 	}
 	
-	public boolean download(String remoteurl, String filename, FileOutputStream output) throws Exception
+	private HttpURLConnection openConnection(String remoteurl) throws Exception
 	{
 		url = new URL(remoteurl);
 		connection = (HttpURLConnection) url.openConnection();
 		connection.setDoOutput(false);
 		connection.setReadTimeout(20000 /* milliseconds */);
 		connection.setConnectTimeout(20000 /* milliseconds */);
-
-		// This forces the request to be sent, but the status is not examined. HttpURLConnection
-		// makes getInputStream throw on error statuses, so those end up as onFailed.
-		connection.getResponseCode();
-		// This is -1 when the length is unknown. In that case progress callbacks are skipped, and
-		// the final length check always passes.
-		int fileLength = connection.getContentLength();
-
+		return connection;
+	}
+	
+	/**
+	 * Copies in to output in 1 KiB chunks. startLen bytes are counted as already present, and
+	 * fileLength is the full expected length, or -1 when it is unknown. Returns the number of
+	 * bytes present afterwards, including startLen.
+	 */
+	private long transfer(InputStream in, FileOutputStream output, long startLen, long fileLength) throws Exception
+	{
 		byte[] buffer = new byte[1024];
 		int readBytesLen = 0;
-		InputStream in = connection.getInputStream();
-		int totalDownloadLen = 0;
+		long totalDownloadLen = startLen;
 		downloadCanceled = false;
 		while((readBytesLen = (in.read(buffer))) > 0)
 		{
@@ -163,6 +179,22 @@
 			}
 			
 		}
+		return totalDownloadLen;
+	}
+	
+	public boolean download(String remoteurl, String filename, FileOutputStream output) throws Exception
+	{
+		openConnection(remoteurl);
+
+		// This forces the request to be sent, but the status is not examined. HttpURLConnection
+		// makes getInputStream throw on error statuses, so those end up as onFailed.
+		connection.getResponseCode();
+		// This is -1 when the length is unknown. In that case progress callbacks are skipped, and
+		// the final length check always passes.
+		int fileLength = connection.getContentLength();
+
+		InputStream in = connection.getInputStream();
+		long totalDownloadLen = transfer(in, output, 0, fileLength);
 		// A cancel or short stream returns false. For example, 3072 of 10240 bytes leaves partial
 		// data already written to output.
 		if(totalDownloadLen < fileLength){
@@ -179,12 +211,8 @@
 	
 	public boolean download(String remoteurl) throws Exception
 	{
-		url = new URL(remoteurl);
+		openConnection(remoteurl);
 		System.out.println("pic url :" + url.toString());
-		connection = (HttpURLConnection) url.openConnection();
-		connection.setDoOutput(false);
-		connection.setReadTimeout(20000 /* milliseconds */);
-		connection.setConnectTimeout(20000 /* milliseconds */);
 
 		connection.getResponseCode();
 		String redirURL = connection.getURL().toString();
@@ -201,37 +229,63 @@
 		filename = downloadPath + filename;
 		absoluteLocalPath = filename;
 		File downfile = new File(filename);
-		// An existing file at the same path is replaced.
-		if(downfile.exists())
-			downfile.delete();
-
-		downfile.createNewFile();
-		output = new FileOutputStream(downfile);
-		byte[] buffer = new byte[1024];
-		int readBytesLen = 0;
-		InputStream in = connection.getInputStream();
-		int totalDownloadLen = 0;
-		downloadCanceled = false;
-		while((readBytesLen = (in.read(buffer))) > 0)
+		// With resume off, or without a known length, an existing file at the same path is
+		// replaced. With resume on, a shorter file is continued from its current length.
+		long existingLen = 0;
+		if(resumeEnabled && fileLength > 0 && downfile.exists())
+			existingLen = downfile.length();
+
+		// A file that already has the full Content-Length counts as finished without a transfer.
+		if(existingLen > 0 && existingLen == fileLength)
 		{
-			if(downloadCanceled)
-				break;
-			
-			output.write(buffer, 0, readBytesLen);
-			totalDownloadLen += readBytesLen;
-			
-			if(listener != null && fileLength > 0)
+			connection.disconnect();
+			if(listener != null)
+				listener.onFinished(downloadID, filename);
+			return true;
+		}
+		// A file longer than the remote resource cannot be a prefix of it, so start over.
+		if(existingLen > fileLength)
+			existingLen = 0;
+
+		InputStream in = null;
+		if(existingLen > 0)
+		{
+			// The first response only served to follow redirects and learn the name and length.
+			connection.disconnect();
+			openConnection(redirURL);
+			connection.setRequestProperty("Range", "bytes=" + existingLen + "-");
+			// An error status throws here, before the partial file is touched.
+			in = connection.getInputStream();
+			if(connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)
 			{
-				listener.onProcess(downloadID, totalDownloadLen, fileLength);
-				float procent = (float)totalDownloadLen / fileLength;
-				listener.onDownload(downloadID, procent);
-				if(procent >= 1.0f)
-					break;
+				String contentRange = connection.getHeaderField("Content-Range");
+				if(contentRange == null || !contentRange.startsWith("bytes " + existingLen + "-"))
+				{
+					in.close();
+					connection.disconnect();
+					throw new IOException("Unexpected Content-Range: " + contentRange);
+				}
 			}
-			
-		}
+			else
+			{
+				// The server ignored the range and sends the whole body, so start over.
+				existingLen = 0;
+			}
+		}
+
+		if(existingLen == 0)
+		{
+			if(downfile.exists())
+				downfile.delete();
+
+			downfile.createNewFile();
+		}
+		output = new FileOutputStream(downfile, existingLen > 0);
+		if(in == null)
+			in = connection.getInputStream();
+		long totalDownloadLen = transfer(in, output, existingLen, fileLength);
 		// The file is closed before the length check, so a partial file stays on disk when false
-		// is returned.
+		// is returned. With resume enabled, the next download of the same URL continues it.
 		output.close();
 		
 		if(totalDownloadLen < fileLength){
@@ -251,7 +305,8 @@
 		void onFailed(int downloadID);
 
 		/**
-		 * The int byte counts arrive here widened to float.
+		 * The byte counts arrive here widened to float. After a resume they include the bytes
+		 * that were already on disk, and fileLength is the full length of the resource.
 		 */
 		void onProcess(int downloadID, float process, float fileLength);
 	}
